Loading fonts repeats work for every attribute. Each attribute name is fetched again and compared in full against one known name after another, and the charset text is handled the same way. An attribute late in the order, or one we don't recognise, pays for the whole run. Documents with many embedded fonts go through this for every font. Make recognising font attributes, charset values and the FontFile child cheaper, especially for late and unknown ones. The loaded fonts must be exactly as today: same case-insensitive matching, same charset codes, and unknown values still ignored.

FontList calls FontResource.load once per child element and gathers the results into an array, so whatever this class spends on a font is multiplied by the number of fonts in the document. The work is almost entirely recognising words: is this child FontFile, which attribute is this, which charset does this text name. That makes the string matching the part worth improving, rather than the setters or the parsing behind it.

Today the attribute loop is a chain of conditions, and each one calls attribute.getLocalName() afresh and hands the result to StringHelper.isEqualWithComparison with mode 5. The chain runs ID, FontName, FamilyName, Charset, Italic, Bold, Serif, FixedWidth. An attribute that matches none of them goes through all eight calls and all eight comparisons before it is ignored. readCharset has the same shape with attribute.getTextContent() and seven charset words.

There are two separate costs. The first is asking the node for the same string repeatedly; whether that is a plain field read or something heavier depends on XmlAttributeNode, but nothing in the loop needs more than one answer per attribute. The second is that every candidate gets a full case-insensitive comparison even when it obviously cannot match. Most of the known words differ in length, so a length check settles nearly every candidate without looking at a character.

I want one small private method that takes the text and the expected word, rejects on unequal length, and otherwise delegates to the existing StringHelper call with mode 5. All three places that recognise words then go through it, and the explanation of what mode 5 means lives beside the only call that uses it. The loop takes the local name once per attribute, and readCharset receives the text as a String instead of the node, so the text is fetched once at the call site.

I considered a static map from name to code, or a switch on a lower-cased string. Either would replace the comparison rule with another one: lower-casing or CASE_INSENSITIVE_ORDER can treat a few unusual characters differently from the helper, and lower-casing also tends to allocate a string per attribute. Switching on the length would give a direct jump, but it would force the whole chain to be regrouped by a number that means nothing to a reader. Keeping the chain and its order, with the helper still giving the final yes, is the smaller risk for most of the gain.

Take an attribute named FixedWidth. At present it costs eight getLocalName calls and eight full comparisons, the last of which succeeds. With the length check the name is read once; its length is 10, so ID, FontName, Charset, Italic, Bold and Serif are rejected on length, FamilyName is compared in full because it also has 10 characters, and FixedWidth then matches. That is two full comparisons, and the flag is parsed and set as before.

For the charset, take "unicode". Now it means seven getTextContent calls and seven comparisons before setCharset(6). Afterwards the text is fetched once, only "wansung" and "unicode" have seven characters, and the result is still 6. "Big5" currently needs three reads and three comparisons to give 2; it will need one of each. An unknown text such as "utf-8" falls through seven comparisons today, and will fall through after a single one against "johab", still without calling setCharset.

The length check is only safe if strings of different length can never be equal under mode 5. The existing comment describes that mode as ordinal, ignoring case, which means a character-by-character comparison with no expansion of one character into two, so unequal lengths do rule out a match. It is still worth confirming in StringHelper that the mode is implemented that way, since the shortcut leans on it.

Null needs a decision too. The helper currently receives whatever the node returns, and I don't want to guess how it treats a null. So the new method applies the length check only to a non-null text and passes null straight on to the same StringHelper call. Whatever happens for a missing value today, whether false or an exception, keeps happening. Calling length() unguarded would have introduced a failure of my own.

A test should fix the results rather than the speed. It should load an element with every attribute in mixed case and check each value, and try all seven charset words in altered case against codes 0 to 6. It should pay special attention to the pairs of equal length, FamilyName with FixedWidth and wansung with unicode, since those are where the length check alone does not decide. Near misses such as "Bolder" or "unicode " with a trailing space should leave the defaults alone, and a lower-case fontfile child should still supply the font file. Nothing changes for callers, because load keeps its signature and the other methods involved are private.

@@ -55,8 +55,7 @@
 			{
 				XmlElement child = enumerator.next();
 				
-				// comparison mode 5: ordinal, ignoring case
-				if (StringHelper.isEqualWithComparison(child.getLocalName(), "FontFile", (short) 5))
+				if (matchesIgnoringCase(child.getLocalName(), "FontFile"))
 				{
 					font.setFontFile(child.getValue());
 				}
@@ -77,36 +76,52 @@
 	 * shift-jis 3, wansung 4, johab 5, unicode 6. For example, "Big5" gives 2. Any other text
 	 * falls through every branch, and setCharset is not called.
 	 */
-	private static void readCharset(FontResource font, XmlAttributeNode attribute)
-	{
-		if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "symbol", (short) 5))
+	private static void readCharset(FontResource font, String text)
+	{
+		if (matchesIgnoringCase(text, "symbol"))
 		{
 			font.setCharset(0);
 		}
-		else if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "prc", (short) 5))
+		else if (matchesIgnoringCase(text, "prc"))
 		{
 			font.setCharset(1);
 		}
-		else if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "big5", (short) 5))
+		else if (matchesIgnoringCase(text, "big5"))
 		{
 			font.setCharset(2);
 		}
-		else if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "shift-jis", (short) 5))
+		else if (matchesIgnoringCase(text, "shift-jis"))
 		{
 			font.setCharset(3);
 		}
-		else if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "wansung", (short) 5))
+		else if (matchesIgnoringCase(text, "wansung"))
 		{
 			font.setCharset(4);
 		}
-		else if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "johab", (short) 5))
+		else if (matchesIgnoringCase(text, "johab"))
 		{
 			font.setCharset(5);
 		}
-		else if (StringHelper.isEqualWithComparison(attribute.getTextContent(), "unicode", (short) 5))
+		else if (matchesIgnoringCase(text, "unicode"))
 		{
 			font.setCharset(6);
 		}
+	}
+	
+	/**
+	 * Matches an element name, attribute name or charset text against one expected word. An
+	 * ordinal comparison goes character by character, so texts of different lengths never match
+	 * and are rejected before the full comparison. A null text is left to the full comparison.
+	 */
+	private static boolean matchesIgnoringCase(String text, String expected)
+	{
+		if (text != null && text.length() != expected.length())
+		{
+			return false;
+		}
+		
+		// comparison mode 5: ordinal, ignoring case
+		return StringHelper.isEqualWithComparison(text, expected, (short) 5);
 	}
 	
 	private static void readAttributes(XmlElement element, FontResource font)
@@ -117,10 +132,11 @@
 			while (enumerator.hasNext())
 			{
 				XmlAttributeNode attribute = enumerator.next();
+				String name = attribute.getLocalName();
 				
 				// Attribute names are matched case-insensitively and unknown attributes are
 				// ignored. A repeated attribute overwrites the earlier value whenever it parses.
-				if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "ID", (short) 5))
+				if (matchesIgnoringCase(name, "ID"))
 				{
 					long[] id = { 0L };
 					// The font id keeps its default of 0 when the text is not a valid long.
@@ -129,19 +145,19 @@
 						font.setFontId(id[0]);
 					}
 				}
-				else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "FontName", (short) 5))
+				else if (matchesIgnoringCase(name, "FontName"))
 				{
 					font.setFontName(attribute.getTextContent());
 				}
-				else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "FamilyName", (short) 5))
+				else if (matchesIgnoringCase(name, "FamilyName"))
 				{
 					font.setFamilyName(attribute.getTextContent());
 				}
-				else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Charset", (short) 5))
-				{
-					readCharset(font, attribute);
-				}
-				else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Italic", (short) 5))
+				else if (matchesIgnoringCase(name, "Charset"))
+				{
+					readCharset(font, attribute.getTextContent());
+				}
+				else if (matchesIgnoringCase(name, "Italic"))
 				{
 					boolean[] italic = { false };
 					// Each boolean flag is set only when its text parses. An unparseable value
@@ -152,7 +168,7 @@
 						font.setItalic(italic[0]);
 					}
 				}
-				else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Bold", (short) 5))
+				else if (matchesIgnoringCase(name, "Bold"))
 				{
 					boolean[] bold = { false };
 					if (BooleanHelper.tryParse(attribute.getTextContent(), bold))
@@ -160,7 +176,7 @@
 						font.setBold(bold[0]);
 					}
 				}
-				else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Serif", (short) 5))
+				else if (matchesIgnoringCase(name, "Serif"))
 				{
 					boolean[] serif = { false };
 					if (BooleanHelper.tryParse(attribute.getTextContent(), serif))
@@ -168,7 +184,7 @@
 						font.setSerif(serif[0]);
 					}
 				}
-				else if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "FixedWidth", (short) 5))
+				else if (matchesIgnoringCase(name, "FixedWidth"))
 				{
 					boolean[] fixedWidth = { false };
 					if (BooleanHelper.tryParse(attribute.getTextContent(), fixedWidth))
